When this headlines test fails, most failures say nothing useful. A missing tab or a short tab strip ends in a bare NullPointerException. A tab or headline that ignores its click, or a marquee row without its text view, does the same or gives an assertion error with no message. An article page with the wrong title gives an AssertionError with no text and no hint of what page loaded. Each failing step should say what it expected and what the screen showed instead: how many tabs or rows there were, which click did nothing, and the page that actually opened.

The test clicks its way through the headlines screen: it takes the tab strip out of `frag_indicator`, clicks tabs by index, binds rows of the current tab's list through `row`, opens the second headline, checks the article's HTML, and finally clicks the newest marquee notice. Every step assumes the view tree looks as it does today. When it does not, the failure is a bare exception from deep inside a helper or an assertion with no message.

Take the tab strip. `tabs.getChildAt(2)` returns null when fewer than three tabs are built. The next call, `performClick()`, then throws a NullPointerException that never mentions tabs. The same happens when `frag_indicator` has no child yet. `assertTrue(tabs.getChildAt(2).performClick())` only distinguishes "clicked" from "not clicked" with a message-less AssertionError. I want to assert first that the strip exists and has at least three tabs, and say how many there are. Each tab click should then carry a message naming the tab.

The headline click has the same weakness, and it is weaker still. `row(list(headLines), 1)` passes the result of `list` straight into `row`. `list` returns null when the pager has not laid out the current page, and `row` then fails on `list.getAdapter()` with a NullPointerException. The return value of `performClick()` is also ignored. If the row has no click listener, the test only fails later inside `next`, far from the cause. I'll take the list into a local, assert it is present with a message, and assert that the row takes the click. This tightens the test. The following `next(headLines, WebActivity.class)` already shows that a click listener must be on the row, so a passing run keeps passing.

The article check is `assertTrue(page(article).contains("<title>城关社区开展邻里节活动</title>"))`. When the wrong article opens, or the page is empty, JUnit reports only `AssertionError` with no text. Putting the page content into the message shows directly which article loaded. I take `page(article)` once into a `String`. Then I use that value both for the check and for the message, so the page is not asked for twice.

In the marquee, `findViewById(R.id.item_text)` may return null if the item layout changes. `newest.getText()` would then throw. The `assertEquals` on the first notice also has no message, so a wrong order only shows two strings without saying that the order is what failed. I'll add an `assertNotNull` for the text view, and add messages to the equality and click assertions that say the newest notice should come first and must take the click.

The helper `row` is the last place. It calls `adapter.getItemViewType(position)` and `bindViewHolder` without checking that the adapter exists or that the position is in range. An out-of-range position gives an IndexOutOfBoundsException from the adapter's data list, or worse, a bound view with stale content. I'll assert the adapter is non-null and that `position >= 0 && position < adapter.getItemCount()`, with a message giving both the count and the position asked for. In `titles` the loop only asks for positions below `getItemCount()` on a non-null list, so that path behaves exactly as before. Only misuse gets a clearer failure. I leave the `"?"` sentinel in `titles` alone. It feeds `waitFor` conditions, which must keep polling while the page is not yet laid out, and turning it into an assertion would break that waiting.

Two examples. Say the tab strip builds only two tabs. Today `tabs.getChildAt(2)` is null and the test dies with a NullPointerException at that line. Afterwards it fails with "the headlines show 2 tabs, expected at least 3". Say instead the click on row 1 opens the article for "县委召开基层党建工作推进会". Today the failure is `java.lang.AssertionError` with no text. Afterwards the message begins "the article page is not the one of 城关社区开展邻里节活动:" and is followed by the HTML that was loaded.

All of this needs `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `assertTrue` and `assertEquals` already have message overloads in the same class. No helper signature changes, and every existing check stays as strict as it is or gets stricter.

@@ -1,6 +1,7 @@
 package com.brarerel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,11 +38,16 @@
         waitFor(() -> titles(headLines).equals(all));
 
         // 信息公开 (type 2)
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) headLines.findViewById(R.id.frag_indicator)).getChildAt(0);
-        assertTrue(tabs.getChildAt(2).performClick());
+        ViewGroup indicator = headLines.findViewById(R.id.frag_indicator);
+        assertNotNull("the headlines have no tab indicator", indicator);
+        assertNotNull("the headlines' tab indicator has no tab strip", indicator.getChildAt(0));
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        assertTrue("the headlines show " + tabs.getChildCount() + " tabs, expected at least 3",
+                tabs.getChildCount() >= 3);
+        assertTrue("the 信息公开 tab does not take the click", tabs.getChildAt(2).performClick());
         waitFor(() -> titles(headLines).equals("2024年城乡低保标准调整公示"));
 
-        assertTrue(tabs.getChildAt(0).performClick());
+        assertTrue("the first tab does not take the click", tabs.getChildAt(0).performClick());
         waitFor(() -> titles(headLines).equals(all));
         TextView box = headLines.findViewById(R.id.head_title);
         box.setText("党建");
@@ -54,16 +60,22 @@
         box.setText("");
         click(headLines, R.id.iv_serach);
         waitFor(() -> titles(headLines).equals(all));
-        row(list(headLines), 1).performClick();
+        RecyclerView news = list(headLines);
+        assertNotNull("the headlines show no news list", news);
+        assertTrue("the second headline does not take the click", row(news, 1).performClick());
         WebActivity article = next(headLines, WebActivity.class);
         assertEquals("新闻详情", text(article, R.id.view_app_activity_hand_title));
-        assertTrue(page(article).contains("<title>城关社区开展邻里节活动</title>"));
+        String html = page(article);
+        assertTrue("the article page is not the one of 城关社区开展邻里节活动:\n" + html,
+                html.contains("<title>城关社区开展邻里节活动</title>"));
 
         MarqueeView notices = headLines.findViewById(R.id.frag_head_lines_mv);
         waitFor(() -> notices.getChildCount() == 2);
         TextView newest = notices.getChildAt(0).findViewById(R.id.item_text);
-        assertEquals("社区新冠疫苗接种时间安排", newest.getText().toString());
-        assertTrue(newest.performClick());
+        assertNotNull("the first notice of the marquee has no text", newest);
+        assertEquals("the newest notice is not first in the marquee",
+                "社区新冠疫苗接种时间安排", newest.getText().toString());
+        assertTrue("the newest notice does not take the click", newest.performClick());
         BaseDetailActivity notice = next(headLines, BaseDetailActivity.class);
         waitFor(() -> texts(notice.findViewById(R.id.ll_list)).contains("每周二、周四上午在社区卫生服务站接种"));
     }
@@ -87,6 +99,9 @@
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("the news list has no adapter", adapter);
+        assertTrue("the news list shows " + adapter.getItemCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
